The savings-order widget holds five Lottie views, and each one that is playing keeps drawing frames even when the widget is scrolled out of sight. The views are only offered one by one, so the code driving the widget has no cheap way to quiet them together and bring back the right ones later.

We want all of the widget's running animations to be put on hold in one go, cheaply enough to do on every scroll step. Afterwards exactly those that were playing should carry on. Animations that had finished or never started must stay as they are, and existing users of the class must be unaffected.

This class is a plain holder: the constructor assigns each view to a public field, and the getters hand views back. That is fine for filling the widget, but the header says the class also serves the code that animates it, and for that it offers nothing beyond the individual fields. The hot path here is not in the getters, which cost nothing worth saving. It is the frame work of the Lottie views: animationView, promoLottie, savingsLottie, bannerLottie and savingsValueLottie. A looping one keeps asking for redraws for as long as it plays.

Lottie probably stops by itself when a view is detached or hidden, depending on the version in use. Scrolling is a different matter. A widget pushed past the edge of a scrolling parent is normally still attached and still marked visible, so its animations go on running for nobody. Only the code driving the widget knows that it has left the screen, so the decision has to stay there. What this class can supply is the group operation, because it is the one place that knows all five views.

I add pauseAnimations and resumeAnimations, backed by an array of the five views that the constructor fills once. A caller could pause all five fields by hand, but resuming is where that goes wrong. Calling resumeAnimation on every view would probably restart a play-once animation that has already reached its end, and could start one that was never meant to play. So the pause has to remember which views it stopped, and that memory belongs next to the views.

For the memory I use a boolean array parallel to the views and not a list of paused views. Pausing may happen on every scroll step, so it should allocate nothing, and setting a flag twice is harmless where adding to a list twice would need a duplicate check. I also considered a single flag that makes a second pause return at once. I reject it because an animation started while the widget is already off screen, for instance when a composition finishes loading late, would then run on unnoticed. With the loop, the next pause catches it, and the price is five isAnimating checks.

Take savingsLottie looping and bannerLottie finished after one run, with the other three idle. Today, when the widget scrolls away, savingsLottie goes on producing frames unless the caller deals with that field itself. With the new code, pauseAnimations finds only savingsLottie animating, pauses it and sets pausedHere to false, false, true, false, false. A second call finds nothing animating and leaves the flags alone. resumeAnimations then resumes savingsLottie, clears its flag and never touches bannerLottie, which keeps its last frame.

A few edges need care. Only root is marked NonNull on the constructor, and nothing there checks the other arguments, so a missing Lottie view is skipped when pausing and its flag is never set; resuming therefore cannot hit a null. If the caller restarts a paused view itself before resuming, the flag is cleared but the view is left alone, since it is already animating. If the caller cancels a view during the pause, resuming will still start it, so such a caller should cancel after resuming. Any animation inside bannerItem is outside this group, and whether it has one still has to be checked.

The constructor keeps its twenty-five parameters and their order, which matters because the widget class builds this object directly and reads root from it. Nothing pauses unless somebody calls the new method, so present behaviour holds until the scrolling code adopts it. Two comments do need mending: the header says that the constructor only stores views, and the constructor comment says that its parameters match the fields one to one, which from now on is true of the public fields only.

A test should pin down that a playing view is paused and then resumed, that an idle one receives neither call, that pausing twice followed by one resume resumes the view once, that a second resume does nothing, and that a null Lottie argument is tolerated by both methods.

@@ -1,6 +1,7 @@
 /*
  * Groups the savings-order widget's views for the code that fills and animates it. The public
- * constructor only stores the views it is handed, without lookups or checks, and getRoot returns
+ * constructor stores the views it is handed, without lookups or checks, and lists the Lottie views
+ * among them so that they can be paused and resumed as a group. getRoot returns
  * root. Further getters expose some of the same views under the names their readers use.
  * getImageView and getIvSavings both return savingsIcon, so the savings image has two entry
  * points.
@@ -56,8 +57,13 @@
     public final LottieAnimationView bannerLottie, savingsValueLottie;
     public final TextView offerText, savingsTitle, savingsValue;
 
+    /** Every Lottie view of the widget, in declaration order. */
+    private final LottieAnimationView[] animations;
+    /** Marks, by index in animations, the views that pauseAnimations stopped. */
+    private final boolean[] pausedHere;
+
     /**
-     * Takes twenty-five parameters, matching the fields one to one in declaration order; adjacent
+     * Takes twenty-five parameters, matching the public fields one to one in declaration order; adjacent
      * Lottie, ImageView and TextView parameters are interchangeable to the compiler.
      */
     public WidgetViews(@NonNull RelativeLayout root, LottieAnimationView animationView, ConstraintLayout container,
@@ -92,6 +98,10 @@
         this.offerText = offerText;
         this.savingsTitle = savingsTitle;
         this.savingsValue = savingsValue;
+        this.animations = new LottieAnimationView[] {
+                animationView, promoLottie, savingsLottie, bannerLottie, savingsValueLottie
+        };
+        this.pausedHere = new boolean[animations.length];
     }
 
     @Override
@@ -126,4 +136,33 @@
      * affects both readers.
      */
     public ImageView getIvSavings() { return savingsIcon; }
+
+    /**
+     * Pauses the Lottie views that are playing and remembers them for resumeAnimations. Meant for
+     * when the widget leaves the screen; it allocates nothing, so it can run on every scroll step,
+     * and a repeated call only catches animations started since the last one.
+     */
+    public void pauseAnimations() {
+        for (int i = 0; i < animations.length; i++) {
+            LottieAnimationView view = animations[i];
+            if (view != null && view.isAnimating()) {
+                view.pauseAnimation();
+                pausedHere[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes only the views that pauseAnimations stopped; finished or idle ones stay as they are.
+     */
+    public void resumeAnimations() {
+        for (int i = 0; i < animations.length; i++) {
+            if (pausedHere[i]) {
+                pausedHere[i] = false;
+                if (!animations[i].isAnimating()) {
+                    animations[i].resumeAnimation();
+                }
+            }
+        }
+    }
 }
